When a teacher confirms the Send Message dialog, the dialog closes at once, whatever happens to the message. If there is no network, nothing is sent and nothing tells the teacher so. If the server rejects the message or the request fails, an error toast appears, but the text edited in the dialog is already gone. Confirming an empty text closes the dialog too. The dialog should close only once the server has accepted the message. In every other case it should stay open with its text, ready for another attempt, and an unsent message must always be reported. Repeated taps during a request must not send the message twice.

The click listener on btnOk reads the text from edtMessage, then either shows the toast "Write some message..." or calls sendMessageToTeacher, and after that it runs msgDialog.dismiss() in both cases. That dismiss sits outside the if and else, so it says nothing about the outcome. It cannot, because sendMessageToTeacher returns as soon as the request is handed over, and the reply reaches the WebResponse object later. The listener therefore treats "the button was tapped" as if it meant "the message was sent".

The cost is the teacher's own editing. The dialog exists so that the text can be changed before it goes out, and edtMessage is the only place in this code that holds the changed version. Once the dialog is dismissed, the changes are lost, and a new dialog starts from whatever msg is passed to showMessageDialog. The error toast for a rejected message then arrives when there is no longer anything to correct.

The case without a network is worse, because it is silent. The whole request in sendMessageToTeacher sits inside the check on NetworkHandler.isNetworkAvailable, and that check has no else branch. The same is true of the two let calls on retrofitClient and on the result of sendMessageTeacherByTeacher: if either is null, the function simply ends. From the teacher's side, a closed dialog with no toast is easily taken for a message that went out.

Take the text "School closed on Monday", which has 23 characters, with the network off. Today the length check passes, sendMessageToTeacher builds the JSON, the network check is false, nothing is posted, and the dialog disappears without a toast. With the change, an error toast says that the message was not sent and suggests checking the network connection. The dialog stays open with the same 23 characters, and the button can be tapped again.

Now take the same text with a reply whose status is false and whose msg is "Try again later". Today the dialog is closed before the request has finished, and the error toast with "Try again later" follows. With the change, the same toast appears over a dialog that still holds the text. If the reply has status true instead, the toast shows msg as it does now, and the dialog closes at that moment.

The listener needs to learn the outcome, so I give sendMessageToTeacher a function parameter that receives true or false. The alternative is to pass msgDialog and btnOk into sendMessageToTeacher and handle them inside the WebResponse callbacks. That would tie the request code to the widgets of one dialog and repeat the same view operation in every failure path. With a callback, the decision about the dialog stays next to the code that creates it. The function is private and its only call is in this listener, so the changed signature affects nobody else. The admin screen and the fragment that open this activity only start it with an intent, so they are not touched.

A dialog that stays open during a request creates a new risk, because a second tap could post the message again. I disable btnOk just before calling sendMessageToTeacher and enable it again when the callback reports false. The progress dialog from getDialog probably blocks most taps already, but I do not want to rely on that. On success the button can stay disabled, since the dialog goes away. When no request can be started, the callback runs within the same click, so the button is enabled again immediately.

Every path that ends without a request has to report false, or the button would stay disabled for good. For that reason I replace the nested let calls with one local value, call, which is null when the network is unavailable, when retrofitClient is null, or when sendMessageTeacherByTeacher returns null. A single early return then shows the toast and reports false. The toast states first that the message was not sent, which is true in all three cases, and the advice about the connection fits by far the likeliest one. The request itself, its JSON body and the toasts for a server reply keep their content.

The dialog's lifetime also matters now. Until now it was dismissed before any reply could arrive. From now on the activity may be destroyed, for example by a rotation, while the dialog is open and a request is running. Calling dismiss() on a dialog whose window the system has already removed can throw an IllegalArgumentException. I therefore keep the dialog in a field and dismiss it in onDestroy. A late callback then calls dismiss() on a dialog that is no longer showing, which does nothing. A guard on isFinishing would not be enough, because a rotation destroys the activity without finishing it.

The empty text follows the same rule. The toast "Write some message..." stays, but the dialog remains open, so the teacher can do what the toast asks. The teacher is not trapped in it either: an AlertDialog is cancelable by default, and nothing near its creation changes that, so the Back key still closes it after a failed attempt.

Two limits remain. A request can fail on the device although the server has already processed it, for instance when the reply is lost, and a second attempt would then send the message twice. The same can happen today when a teacher composes the message again, and only the server could rule it out. Also, a reply without a boolean status or a string msg still makes the JSONObject getters throw, as it does now. Whether RetrofitService catches that still has to be checked; if it does, the button would stay disabled, and Back would be the way out.

A test should fix the outcome for each path. With no network, it should expect one error toast, an open dialog with unchanged text and an enabled button. With status false and with onResponseFailed, it should expect the same state, and a second tap should post the current text once more. With status true, the dialog should be closed. Two quick taps during one pending request should result in a single call to sendMessageTeacherByTeacher. Finally, destroying the activity before the reply arrives should not cause an exception when the callback runs.

@@ -80,11 +80,22 @@
      */
     private var preMessageList: ArrayList<AllPreDefinedMessage> = ArrayList()
 
+    /**
+     * The dialog opened last by showMessageDialog. It can stay open while a request runs, so
+     * onDestroy closes it, and a late reply then finds it already dismissed.
+     */
+    private var messageDialog:AlertDialog ?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_message)
         showHomeBackOnActionbar()
         initViews()
+    }
+
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -240,6 +251,7 @@
         val convertView = layoutInflater.inflate(R.layout.dialog_message_input_box, null)
         alertDialog.setView(convertView)
         val msgDialog = alertDialog.create()
+        messageDialog = msgDialog
         val btnOk = convertView.findViewById<Button>(R.id.tvOK)
         val edtMessage = convertView.findViewById<EditText>(R.id.etMessageBox)
         edtMessage.setText(msg)
@@ -275,8 +287,9 @@
             }
         })
 
-        // The edited dialog text is sent, not the original preview. The dialog closes after the
-        // click whether or not anything was sent.
+        // The edited dialog text is sent, not the original preview. The dialog closes only after
+        // the server has accepted the message, so a failed attempt keeps the text for another try.
+        // The button is disabled while a request runs, so repeated taps cannot send it twice.
         btnOk.setOnClickListener {
             val message = edtMessage.text.toString()
             if(message.length == 0)
@@ -284,15 +297,25 @@
                 showToast(mContext,"Write some message...")
             }else
             {
-                sendMessageToTeacher(message)
-            }
-            msgDialog.dismiss()
+                btnOk.isEnabled = false
+                sendMessageToTeacher(message) { isSent ->
+                    if(isSent) {
+                        msgDialog.dismiss()
+                    }else {
+                        btnOk.isEnabled = true
+                    }
+                }
+            }
         }
         msgDialog.show()
 
     }
 
-    private fun sendMessageToTeacher(msg:String)
+    /**
+     * Reports the outcome through onFinished: true after a reply whose status is true, and false
+     * when the server rejects the message, the request fails or no request can be started.
+     */
+    private fun sendMessageToTeacher(msg:String, onFinished:(Boolean) -> Unit)
     {
         // The sender id comes from the teacher model held by TeacherLoginModel and goes out as
         // Teacher_id.
@@ -318,33 +341,37 @@
         // Notify_Type is always sent as "All" from this screen.
         jsonObject.put("Notify_Type","All")
 
-        // The JSON is sent as a UTF-8 body. When no network is available, the request is skipped
-        // without any toast.
+        // The JSON is sent as a UTF-8 body. When no network is available, no call is created and an
+        // error toast tells the user that nothing was sent.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        if(NetworkHandler.isNetworkAvailable(mContext))
+        val call = if(NetworkHandler.isNetworkAvailable(mContext)) retrofitClient?.sendMessageTeacherByTeacher(body) else null
+        if(call == null)
         {
-            retrofitClient?.let {
-                it.sendMessageTeacherByTeacher(body)?.let {
-                    RetrofitService.getResponseBoady(getDialog(mContext),it,object : WebResponse{
-                        override fun onResponseSuccess(result: Response<*>) {
-                            val responseBody = result?.body() as ResponseBody
-                            // The raw body is read as text and parsed, and the reply must carry a
-                            // boolean status and a string msg for the getters to succeed.
-                            val jsonRes = JSONObject(responseBody.string())
-                            if(jsonRes.getBoolean("status"))
-                            {
-                               showCustomToast("", jsonRes.getString("msg"))
-                            }else {
-                                showCustomToast("Error", jsonRes.getString("msg"))
-                            }
-                        }
-                        override fun onResponseFailed(error: String) {
-                            showCustomToast("Error", error!!)
-                        }
-                    })
+            showCustomToast("Error", "Message not sent. Check your network connection.")
+            onFinished(false)
+            return
+        }
+
+        RetrofitService.getResponseBoady(getDialog(mContext),call,object : WebResponse{
+            override fun onResponseSuccess(result: Response<*>) {
+                val responseBody = result?.body() as ResponseBody
+                // The raw body is read as text and parsed, and the reply must carry a
+                // boolean status and a string msg for the getters to succeed.
+                val jsonRes = JSONObject(responseBody.string())
+                val isSent = jsonRes.getBoolean("status")
+                if(isSent)
+                {
+                    showCustomToast("", jsonRes.getString("msg"))
+                }else {
+                    showCustomToast("Error", jsonRes.getString("msg"))
                 }
-            }
-        }
+                onFinished(isSent)
+            }
+            override fun onResponseFailed(error: String) {
+                showCustomToast("Error", error!!)
+                onFinished(false)
+            }
+        })
     }
 
     /**
